An app can change a geotrigger's name and message expression at any time, but nothing else in the app can find out that this happened. A screen that lists geotriggers, or code that prepares notification text, has to poll or be told separately by whoever made the change. Let interested code register with a geotrigger, and unregister again, so that it is told which of the two properties changed once the new value is readable. Assigning a value equal to the current one should not be reported. Geotriggers that nobody observes must behave exactly as they do today.

The two writable properties here, `name` and `messageExpression`, pass assignments on and do nothing more. The `name` setter writes to `coreGeotrigger.name`. The `messageExpression` setter stores the value in `_messageExpression` and then writes its `coreArcadeExpression` to the core object. Neither setter leaves a trace that other code could react to, so a second holder of the same `Geotrigger` learns of a change only by reading the property again.

That matters because both properties are meant to be seen by people. The name is a label, and the message expression defines the text of a notification. An app that renames a geotrigger on one screen has to carry that news to every other place that shows it. The setters are the one point that every public assignment passes through, so the report belongs there.

I want a small listener interface with one method, which receives the geotrigger and an enum value naming the property. Passing the geotrigger lets one listener serve many instances. I leave the old and new values out of the callback, because the two properties have different types and a shared signature would need `Any?` and casts. The listener can read the current value from the geotrigger it is given.

The alternative I considered is an observable delegate from the standard library, such as `Delegates.observable`. It does not fit, because a delegate keeps its own copy of the value, while the name lives in `coreGeotrigger`. A delegated name would then be a second source of truth that could drift from the core. A stream type from a coroutine library would also work, but it asks more of callers than a callback does for two properties.

Both setters need the same sequence: read the value, write, read again, compare and report. I put that in one private inline helper, `updateAndNotify`, which takes the read and the write as lambdas. Reading again after the write, instead of comparing with the assigned value, means that the decision rests on what a caller would actually get back. If the core adjusts or ignores a name, the listener is told only when the readable name really differs.

Take a geotrigger whose name is "Site A" and a screen that displays it. Under the present setter, assigning "Site B" updates the core and the screen keeps showing "Site A" until something makes it read again. With a registered listener, the helper reads "Site A", writes, reads "Site B", finds them unequal and calls the listener with `NAME`. Assigning "Site B" a second time still writes to the core, but both reads give "Site B" and no call follows. This also lets a listener that assigns a fixed name settle after one nested call instead of looping.

For the message expression the order of the two writes has to stay: the cached field first, then the core. The present code wraps the core write in `value.apply`, which runs for null as well, so assigning null clears the core expression. The wrapper contributes nothing else, because its body already uses `value?.coreArcadeExpression`. Inside the write lambda I can state the assignment directly, and the comment should then no longer explain the null case through `apply`. Suppose an expression is set and null is assigned: both the field and the core are cleared as now, and a listener is additionally called with `MESSAGE_EXPRESSION`.

Comparison uses ordinary equality. Whether `ArcadeExpression` defines its own equality still has to be checked. If it does not, two separate expression objects with the same text count as different and are reported, which is harmless: the listener refreshes once more than necessary. Treating them as equal would need knowledge of the expression that does not belong in this class.

An unobserved geotrigger should pay nothing, so the helper checks for an empty listener list first and then only performs the write. The extra reads happen only when someone is listening. I hold the listeners in a `CopyOnWriteArrayList`, so a listener can remove itself during a call without breaking the iteration, and `addIfAbsent` keeps a double registration from causing double calls. Calls are synchronous, on the thread that assigns the property, and the documentation has to say so because screen code usually needs its own thread. An exception from a listener reaches the assigning code after the value has been written, and I do not swallow it.

Two limits deserve attention. `_messageExpression` is internal, so other code in the module can assign it directly, and such an assignment is not reported; that is acceptable, since it bypasses the public setter. Listeners also belong to one `Geotrigger` instance, not to the core object. `GeotriggerMonitor` obtains its geotrigger through `Geotrigger.Factory.convertToPublic`, which probably can yield a different instance around the same core object. A change made through that other instance is not reported here, so the class documentation should state that only changes made through this instance count.

Tests should pin down that a new name yields exactly one call with `NAME`, that the listener already reads the new value, and that repeating the name yields none. For the message expression they should cover setting one and clearing it with null, including that the core expression is null afterwards. Further cases are a listener registered twice, one removed before the change, and one that removes itself while being called. A last case should assign both properties with no listener and check that the core receives the values as before.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGeotrigger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base class defining a Geotrigger.
@@ -13,6 +14,9 @@
  * This class defines the properties common to all geotriggers, including a
  * [GeotriggerFeed] and a message [ArcadeExpression]. Instances of Geotrigger
  * should not be created directly, but via derived classes.
+ *
+ * Changes to [name] and [messageExpression] that are made through this instance can be observed
+ * with [addChangeListener].
  */
 public sealed class Geotrigger(
     internal val coreGeotrigger: CoreGeotrigger
@@ -31,6 +35,11 @@
     internal var _messageExpression: ArcadeExpression? = null
 
     private lateinit var _requestedActions: MutableListImpl<String>
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
 
     /**
      * A [GeotriggerFeed] feeding location data to a geotriggers monitor.
@@ -60,10 +69,10 @@
             _messageExpression = it
         }
         set(value) {
-            // The cache is updated before the core, so the getter returns the new value. A null
-            // value also clears the core expression, because apply runs even on null.
-            _messageExpression = value
-            value.apply {
+            updateAndNotify(ChangedProperty.MESSAGE_EXPRESSION, { messageExpression }) {
+                // The cache is updated before the core, so the getter returns the new value. A null
+                // value also clears the core expression.
+                _messageExpression = value
                 coreGeotrigger.messageExpression = value?.coreArcadeExpression
             }
         }
@@ -74,7 +83,9 @@
     public var name: String
         get() = coreGeotrigger.name
         set(value) {
-            coreGeotrigger.name = value
+            updateAndNotify(ChangedProperty.NAME, { coreGeotrigger.name }) {
+                coreGeotrigger.name = value
+            }
         }
 
     /**
@@ -96,5 +107,50 @@
             return _requestedActions
         }
 
+    /**
+     * Adds a [listener] that is called after [name] or [messageExpression] has changed. The call is
+     * made on the thread that assigns the property. Assigning an equal value is not reported, and
+     * adding the same listener again has no effect.
+     */
+    public fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a [listener] that was added with [addChangeListener].
+     */
+    public fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs [write] and reports [property] to the listeners if [read] then returns a different value.
+     * Without listeners only [write] runs, so no additional core reads are made.
+     */
+    private inline fun <T> updateAndNotify(
+        property: ChangedProperty,
+        read: () -> T,
+        write: () -> Unit
+    ) {
+        if (changeListeners.isEmpty()) return write()
+        val previous = read()
+        write()
+        if (read() != previous) {
+            changeListeners.forEach { it.onChanged(this, property) }
+        }
+    }
+
+    /**
+     * The properties whose changes are reported to a [ChangeListener].
+     */
+    public enum class ChangedProperty { NAME, MESSAGE_EXPRESSION }
+
+    /**
+     * Receives the changes of a geotrigger. The new value can already be read from the geotrigger.
+     */
+    public fun interface ChangeListener {
+        public fun onChanged(geotrigger: Geotrigger, property: ChangedProperty)
+    }
+
     public object Factory : GeotriggerFactory()
 }
